On the verification-code step, the retry link is locked by a countdown that starts at the moment the code is requested, not when a code has actually been sent. If the request fails, because of a network error or a server refusal, the user sees an error toast but still has to wait out the whole countdown before asking again, even though no SMS went out. The lock should follow real sends. Retry should be blocked while a request is in flight, the countdown should start only when the server confirms a code, and a failed request should make retry available again straight away.

Today initData builds the TimeCount and calls start() on it immediately, then sends either the check-code or the verify-code request depending on whether the parent is RetrievePasswordActivity. The retry branch of onClick does the same: it hides the reminder, calls mTimeCount.start(), and repeats the mode test. So the countdown is tied to the act of asking, never to the outcome. onErrorResponse only clears mVerifyCode and, for known status codes, shows a toast. It leaves the timer alone, so onTick keeps setting mRetry non-clickable and writing the countdown text until onFinish restores it.

The effect is easy to trace. Suppose COUNTDOWN were 60000 ms and the request failed after about two seconds. The user would get a toast and then stare at a disabled link counting down from roughly 58 for the remaining time, with no code on the way and nothing to do but wait. The wait exists to stop SMS spam, and that reason only applies once a message has actually been sent. A failure means the wait protects nothing.

I want the lock to follow the request's real state. While a request is outstanding, retry should not be clickable, so the user cannot queue duplicate requests. When onResponse arrives, the code was sent, so that is where the countdown belongs. When onErrorResponse arrives, any countdown should stop and the link should go back to its retry text and become clickable.

One alternative the code hints at is keeping the start in initData and simply cancelling in onErrorResponse. That fixes the error case, but it still charges the countdown for time the request spends in flight. It also leaves the link showing a countdown for a request whose result is unknown. Moving the start into onResponse makes the timer measure what it is meant to measure. The cost is a small visual change: before the first reply, the link shows whatever text the layout gives it rather than a countdown. I think that is acceptable, because it cannot be clicked during that time.

To track the in-flight state I add a boolean field, mRequesting, next to mTimeCount and mBundle. It becomes true when a request is queued and false in both onResponse and onErrorResponse. A single private method now holds the mode test that is currently written twice. It returns early if mRequesting is already set, otherwise sets the flag, makes mRetry non-clickable, and calls doGetCheckCode or doGetVerifyCode as before. initData and the retry case of onClick both call it, so the two entry points can no longer drift apart. The retry case still hides mReminder first, as it does now.

Restoring the link happens in two places now: at the end of the countdown and on error. I pull the two lines from onFinish, which set the retry text and make the link clickable, into a small unlockRetry method. onFinish and onErrorResponse both call it. The inner TimeCount class can call a private method of the enclosing fragment, so that needs no change in visibility.

In onResponse I clear mRequesting and then call cancel() followed by start() on mTimeCount. Android's CountDownTimer.start() does not discard an already pending tick message, so starting a timer that is still running could produce doubled ticks. With the new gating a success should only ever arrive while the timer is idle, because retry stays locked for the whole countdown. The cancel is cheap insurance. It also makes the intent explicit: each confirmed send gets one fresh countdown. Cancelling a timer that never started is harmless.

In onErrorResponse I keep the existing lines as they are: mVerifyCode is reset to an empty string, and the loop over Constants.ResponseStatus shows a toast only for recognised status codes. I add clearing mRequesting, cancelling mTimeCount and calling unlockRetry. The reminder needs no handling here. The retry path has already hidden it before asking again, and on the first request it has not been shown yet, since only onResponse makes it visible. I deliberately leave the text field alone on error. Whatever the user typed stays, and Next remains gated on mVerifyCode as before, so after an error Next still reports the input error toast.

onDestroyView keeps cancelling mTimeCount. The timer is still created in initData, just not started there, so the reference is non-null by the time the view can be destroyed, exactly as today. One thing still to check is whether BaseFragment calls initData again when the view is recreated, for example after step three is popped off the back stack. If it does, and a request from the earlier view were still outstanding, requestCode would return early. The pending reply would still clear the flag and start the countdown, so the state remains consistent, but that path is probably worth a manual look.

A subtle point concerns the click handling on mRetry. setOnClickListener makes a view clickable, and the code relies on setClickable(false) afterwards to suppress clicks. Before the first reply nothing will have ticked, so I set clickable to false explicitly in requestCode rather than relying on onTick. The mRequesting guard backs this up in case a click slips through, so a double tap cannot queue two SMS requests.

The header comment of the class, the comment on mTimeCount, the comment in initData and the comment in the retry case all describe the countdown as starting with the request. Each of these becomes false, so I rewrite them to say that the countdown starts on a successful reply and that a failure unlocks retry. The onFinish comment still holds and stays next to the call to unlockRetry.

Nothing outside the fragment changes. RegisterStepOneFragment still creates the fragment with its no-argument constructor and passes the Bundle. The requests are built exactly as before, with the area code only for registration and the phone number alone for the check code. The resource strings in use are the same, and no new imports are needed because View, CountDownTimer and the other classes are already imported.

For a test I would pin down three sequences with a mocked queue. First, after initData and before any reply, retry is not clickable and no tick has fired. Second, onResponse starts the countdown: the first tick shows the countdown string with millisUntilFinished / 1000, so 59500 ms shows as 59, and onFinish restores the retry text and clickability. Third, onErrorResponse during the wait makes retry clickable at once and shows the retry text, and a second retry click while a request is pending sends nothing new. With the current lines the third case fails, because the link stays locked until the full countdown runs out.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code step shared by registration and password retrieval. On start it
  * requests a code (a check code when the parent is RetrievePasswordActivity, otherwise a verify
- * code) and starts a countdown that keeps the retry link disabled. A successful reply shows a
- * masked-phone reminder and fills the code field, which enables the Next button through the text
+ * code) and keeps the retry link disabled while the request is in flight. A successful reply starts
+ * a countdown that keeps retry disabled, while a failed request makes retry available at once. A
+ * successful reply also shows a masked-phone reminder and fills the code field, which enables the
+ * Next button through the text
  * watcher. Next writes the typed code into the same arguments Bundle and shows
  * RegisterStepThreeFragment with it.
  */
@@ -51,11 +53,17 @@
     private CleanableEditText mVerify;
 
     /**
-     * Countdown that controls the retry link's text and clickability; restarted on every retry and
-     * cancelled in onDestroyView.
+     * Countdown that controls the retry link's text and clickability; started on every successful
+     * reply, cancelled when a request fails and in onDestroyView.
      */
     private TimeCount mTimeCount;
     private Bundle mBundle;
+
+    /**
+     * True from the moment a code request is queued until its reply or error arrives; the retry
+     * link ignores clicks meanwhile.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int setLayoutId() {
@@ -112,10 +120,32 @@
         // the previous step.
         mPhoneNumber = mBundle.getString(Constants.ParameterName.PHONE_NUMBER);
 
-        // The timer starts together with the first request, so retry stays blocked until COUNTDOWN
-        // elapses.
+        // The timer only starts once the server confirms a code was sent, so a failed request does
+        // not keep retry blocked until COUNTDOWN elapses.
         mTimeCount = new TimeCount(Constants.Common.COUNTDOWN, Constants.Common.ONE_SECOND_STAMP);
-        mTimeCount.start();
+
+        requestCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops ticks from writing to mRetry after the view is gone.
+        mTimeCount.cancel();
+    }
+
+    /**
+     * Sends the code request for the current mode: a check code when the parent is
+     * RetrievePasswordActivity, otherwise a verify code. The retry link stays locked while the
+     * request is in flight, and a second call before the reply or error arrives does nothing.
+     */
+    private void requestCode() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRetry.setClickable(false);
 
         if (mParent instanceof RetrievePasswordActivity) {
             doGetCheckCode();
@@ -124,12 +154,13 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Stops ticks from writing to mRetry after the view is gone.
-        mTimeCount.cancel();
+    /**
+     * Restores the retry text and makes the link clickable again; used when the countdown ends and
+     * when a request fails.
+     */
+    private void unlockRetry() {
+        mRetry.setText(R.string.register_verifycode_retry);
+        mRetry.setClickable(true);
     }
 
     private void doGetVerifyCode() {
@@ -154,6 +185,12 @@
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
+
+        mRequesting = false;
+        // A code was actually sent, so the wait before the next request starts now. Cancelling
+        // first makes sure only one countdown ever ticks.
+        mTimeCount.cancel();
+        mTimeCount.start();
 
         mReminder.setVisibility(View.VISIBLE);
         mReminder.setCompoundDrawables(mDrawable, null, null, null);
@@ -168,6 +205,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         mVerifyCode = "";
+        mRequesting = false;
+
+        // No code was sent, so there is nothing to wait for: stop any countdown and let the user
+        // ask again right away.
+        mTimeCount.cancel();
+        unlockRetry();
 
         int errorState = error.getStateCode();
         for (Constants.ResponseStatus statut : Constants.ResponseStatus.values()) {
@@ -182,16 +225,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_register_two_retry:
-            // Retry hides the old reminder and restarts the countdown before asking again, using
-            // the same mode test as initData.
+            // Retry hides the old reminder and asks again through the same path as initData; the
+            // countdown restarts only when the new code is confirmed.
             mReminder.setVisibility(View.GONE);
-            mTimeCount.start();
-
-            if (mParent instanceof RetrievePasswordActivity) {
-                doGetCheckCode();
-            } else {
-                doGetVerifyCode();
-            }
+            requestCode();
             break;
         case R.id.btn_register_two:
             String verifyCode = mVerify.getText().toString();
@@ -222,9 +259,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mRetry.setText(R.string.register_verifycode_retry);
             // At the end the retry text is restored and the link becomes clickable again.
-            mRetry.setClickable(true);
+            unlockRetry();
         }
 
         @Override
